Flash parameter replies (command 1000, state 1) are only reassembled when they arrive in exactly two pieces. If the 230-character reply comes in three or more chunks, it is silently dropped. A leftover partial chunk can also be glued onto a later read. Parameter reads should tolerate any number of chunks and should never mix data from different reads.

In the 1000/1 branch, a reply shorter than 230 characters is cached in paramCacheData when the cache is empty. When the next short reply arrives, the two are joined and the cache is cleared. The joined result is parsed only if it totals exactly 230 characters. So a reply split 150 + 80 works. A reply split 100 + 100 + 30 does not: the first two chunks join to 200, that is rejected, and the cache is emptied. The final 30 is then cached on its own and sits there. A reply of exactly 230 uses the response directly and ignores the cache entirely, so any stale partial survives as well. The cache is only ever reset inside this branch. A read that is abandoned half-way leaves its fragment behind for whatever parameter read comes next.

I want the branch to keep appending short chunks until at least 230 characters have been collected. At that point the cache is cleared. The data is parsed only if the total is exactly 230, matching the existing check, so the CRC layout (224 data, 4 CRC, 2 trailing) stays the same. An overshoot drops the collection rather than trying to guess a split point. A reply that is already 230 long on its own also empties the cache, because a complete reply means any earlier partial belongs to nothing. Replies longer than 230 are still ignored by the outer length check.

To stop fragments leaking between reads, setCommandState also resets paramCacheData. SendCmdTool calls setCommandState(1000, 1) before issuing the parameter read, so each new read starts with an empty cache. Every other command change clears it too, which is harmless because only this branch uses the cache. I considered clearing it in msgReceived when fCommandId changes, but setCommandState is already the documented point where a new command begins, so it is the natural place. The internal setCommandState(1000, 0) on all-zero data now also clears the cache, and the cache is already empty at that point.

With chunks of 100, 100 and 30, the current code rejects the 200 join and leaves the 30 cached, so nothing is reported. With the new lines the cache grows to 100, then 200, then 230, and the 230 characters go through the CRC check and on to parseShowServiceData. With 150 + 80 both versions produce the same 230-character block. With 150 + 150 both versions discard: the old code because 300 is not 230, the new code because 300 overshoots, and the cache ends empty either way. A stale 150 left from an abandoned read no longer spoils the next read, because setCommandState has cleared it.

Tests should cover a three-chunk reply reaching the CRC stage, and an overshooting pair leaving the cache empty. They should also check that a full 230-character reply clears a pending partial, and that calling setCommandState between a partial chunk and a new read prevents the two from being joined. The comments on the field, on the branch and on setCommandState need updating to describe the accumulation and the reset.

@@ -43,8 +43,8 @@
      */
     private static boolean isReConnectZero = false;
     /**
-     * paramCacheData holds the first part of a 230-character parameter reply that arrived split in
-     * two.
+     * paramCacheData collects the chunks of a 230-character parameter reply that arrives split into
+     * pieces; it is emptied whenever a new command state is set.
      */
     private static String fromFrag = "",paramCacheData="";
 
@@ -151,21 +151,21 @@
                         boolean isCRC = false;
                         boolean isData = false;
                         // Replies longer than 230 characters are dropped. A reply of exactly 230
-                        // characters is used whole. A shorter one is cached and joined with the
-                        // next chunk, and the pair is used only if it totals exactly 230, e.g. 150
-                        // + 80.
+                        // characters is used whole and discards any pending chunks. Shorter ones
+                        // are appended until at least 230 characters have arrived, and the
+                        // collection is used only if it totals exactly 230, e.g. 100 + 100 + 30;
+                        // an overshoot is discarded.
                         if (response.length() <= len) {
                             if (response.length() < len) {
-                                if(paramCacheData.equals("")){
-                                    paramCacheData = response;
+                                paramCacheData = paramCacheData + response;
+                                if (paramCacheData.length() < len)
                                     return;
-                                }else {
-                                    allData = paramCacheData + response;
-                                    paramCacheData = "";
-                                    if(allData.length() != len)
-                                        return;
-                                }
+                                allData = paramCacheData;
+                                paramCacheData = "";
+                                if (allData.length() != len)
+                                    return;
                             } else {
+                                paramCacheData = "";
                                 allData = response;
                             }
 
@@ -343,11 +343,13 @@
 
     /**
      * Must be called before each command is sent, so that its reply is routed correctly;
-     * parseMsgReceived itself resets to 1000/0 when flash data starts with zeros.
+     * parseMsgReceived itself resets to 1000/0 when flash data starts with zeros. Any partially
+     * collected parameter reply is discarded so it cannot be joined with a later read.
      */
     public static void setCommandState(int fCommand, int fState) {
         fCommandId = fCommand;
         fStateId = fState;
+        paramCacheData = "";
     }
 
     public static void setFromFrag(String frags) {
